The application keeps a list of every activity registered with it so that it can close them all at once. Nothing ever leaves that list except through the close-all call. Every screen the user has opened and left stays in memory for the rest of the session. Closing everything also calls finish again on screens that have already closed, and a screen registered twice is held twice. Registration should stop keeping closed screens alive and should hold each screen only once. Closing everything should only close screens that are still open. Screens that do nothing new must keep working.

The application keeps `activities`, a plain `ArrayList<Activity>`, as a strong list. `addActivity` appends whatever it is given, and the only way anything leaves the list is `finish()`, which calls `finish()` on every entry and then clears the list. Between two calls to `finish()`, which probably happens once at the end of a session or on sign-out, every activity that ever registered stays reachable from the application singleton. That includes activities the user backed out of long ago, together with their view hierarchies and adapters and the images those adapters hold. That is a real leak, and it grows with every screen opened.

Take an example. The user opens a hotel list, then a hotel, then backs out of the hotel. Today the list holds both activities. The hotel activity is destroyed, but the list still references it, so it cannot be collected. When `finish()` runs, it calls `finish()` on that destroyed instance as well. If the same screen registers itself twice, for instance from two lifecycle callbacks, it is stored twice and finished twice.

The shared base activity probably calls `addActivity` when it is created, and probably never tells the application when it goes away, because no method exists for that. So a fix cannot rely on callers changing. That rules out simply adding a removal method and hoping every screen calls it. The list has to stop keeping activities alive by itself. I will hold each activity through a `WeakReference`. Once the system destroys an activity and nothing else refers to it, the collector can reclaim it, whether or not anyone unregisters it.

I will still add a public `removeActivity(Activity)`. A screen that knows it is closing can use it to drop its entry at once instead of waiting for a collection. It walks the list with an iterator and removes the entry for that activity, plus any entry whose referent is already gone, so the list does not fill with empty references. `addActivity` makes a similar pass. It returns early if the activity is already registered, which fixes the duplicate case, and it drops cleared references as it goes, so the list stays about as long as the number of live screens.

In `finish()` I copy the list and clear the field before calling `finish()` on anything. `Activity.finish()` does not destroy the activity synchronously, but a screen that overrides `finish()` could reasonably call `removeActivity` from it. Iterating the live list in that case would throw a `ConcurrentModificationException`. Each entry is dereferenced. A null referent is skipped, and an activity whose `isFinishing()` is already true is skipped too, so a screen the user has just closed is not finished again. With the example above, the hotel activity has been collected or reports that it is finishing, so only the hotel list gets `finish()`. Afterwards the list is empty, as it is today.

I considered keeping strong references and only adding the removal method. That leaves the leak in place for every screen that does not call it, which today is probably all of them. I also considered checking `isDestroyed()`, but that call is not on every platform level this code may target, and the weak reference already covers destroyed instances once they are collected. The changes needed here are the two imports, the field type, the registration and removal methods, and the close-all loop. The class comment still describes the list accurately. I will update the comments on `addActivity` and `finish()` to say that activities are held weakly and only once, and that only open ones are closed.

Callers keep the same signatures. `addActivity(Activity)` and `finish()` are unchanged from the outside, and `removeActivity` is new and optional. A test should register one activity twice and check that `finish()` finishes it once. It should register an activity, mark it as finishing, and check that `finish()` does not call `finish()` on it again. It should check that `removeActivity` leaves the other registrations in place. It should also check that a subclass whose `finish()` calls `removeActivity` does not make the close-all throw, and that the list is empty after `finish()`.

@@ -18,7 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
 
 	private boolean refreshCart;
 
-	private final List<Activity> activities = new ArrayList<Activity>();
+	/** Held weakly, so that a closed activity can be collected even if it is never removed. */
+	private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
 	public static BaseApplication getInstance() {
 		return instance;
@@ -189,16 +192,43 @@
 	 * Registers an open activity, so that {@link #finish()} can close it with the others.
 	 */
 	public void addActivity(Activity activity) {
-		activities.add(activity);
-	}
-
-	/**
-	 * Closes every registered activity.
+		Iterator<WeakReference<Activity>> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity registered = iterator.next().get();
+			if (registered == activity) {
+				return;
+			}
+			if (registered == null) {
+				iterator.remove();
+			}
+		}
+		activities.add(new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * Forgets an activity that is closing, so that {@link #finish()} no longer touches it.
+	 */
+	public void removeActivity(Activity activity) {
+		Iterator<WeakReference<Activity>> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity registered = iterator.next().get();
+			if (registered == null || registered == activity) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Closes every registered activity that is still open, and forgets them all.
 	 */
 	public void finish() {
-		for (Activity activity : activities) {
-			activity.finish();
-		}
+		List<WeakReference<Activity>> registered = new ArrayList<WeakReference<Activity>>(activities);
 		activities.clear();
+		for (WeakReference<Activity> reference : registered) {
+			Activity activity = reference.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 }
